Interest logos give no visual response when a finger goes down on them, so people can't tell whether their tap registered. The tag's icon should look visibly lighter while pressed and return to its normal colour on release, so the logo reads as something tappable.

Today bind tints the icon with vector.setTint(Color.parseColor(this.tag.getColor())). That is one flat colour for every view state, so the drawable has nothing to react to when the logo is pressed. The tap itself does matter: the interest click listener passes the holder's tag on to the card listener as an item click action. The only thing missing is a sign on the icon that the touch has landed.

The tint is the natural place to fix this. VectorDrawableCompat also accepts a ColorStateList, and an ImageView passes its own drawable state to a stateful image, so a pressed entry needs no touch listener and no state to reset when the holder is recycled. A ripple would have to go on the background or foreground, which means more drawables to manage for each holder. Swapping colours by hand on touch events would also have to deal with cancelled gestures during scrolling, which the view's pressed state should already cover.

For the pressed colour I keep the tag's own hue and halve its alpha, so every interest stays recognisable and no extra colour resource is needed. With "#FF8800" the icon is 0xFFFF8800 both at rest and pressed under the present code. With the state list it is still 0xFFFF8800 at rest and becomes 0x7FFF8800 while pressed, because 255 / 2 is 127. A translucent colour such as "#80FF8800" goes from alpha 128 to 64, so it fades too instead of jumping to a fixed level. Order matters in the list: the pressed entry has to come before the empty catch-all, because the first match wins.

An unparsable colour still throws inside the try before setImageDrawable is reached, so that path ends in the catch as it does now. A test should bind a tag with a known colour and check the tint for both the pressed and the empty state, including a colour that already carries alpha. It is also worth checking on a device that half alpha stands out enough for very pale tags.

@@ -6,6 +6,7 @@
  */
 package app.directory.search.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -46,7 +47,7 @@
         // parsed, so the failure is logged and the title is still set.
         try {
             androidx.vectordrawable.graphics.drawable.VectorDrawableCompat vector = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(itemView.getResources(), this.tag.getDrawableResId(), itemView.getContext().getTheme());
-            vector.setTint(Color.parseColor(this.tag.getColor()));
+            vector.setTintList(createIconTint(Color.parseColor(this.tag.getColor())));
             vector.mutate();
             logoView.setImageDrawable(vector);
         }catch (Exception e){
@@ -55,4 +56,17 @@
         titleView.setText(tag.getFirstTag());
         logoView.setElevation(itemView.getContext().getResources().getDimension(R.dimen.circle_shadow_size));
     }
+
+    // The icon keeps the tag's color at rest and drops to half of its alpha while the logo is pressed.
+    // The pressed state must come first, because the empty state set matches everything.
+    private static ColorStateList createIconTint(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
